Every chat request asks for at most 4096 output tokens, and every streamed call waits up to 300000 ms to connect and again on each read. Neither can be chosen. Long answers are cut short on models that allow more, and a stalled stream holds its caller for five minutes.

Let whoever creates a BaseAiProvider choose the output token limit and the default timeout, for blocking and streamed chats alike. A timeout passed to a blocking call still wins. Providers created without arguments must behave exactly as today, and unusable values should be refused at creation.

Two numbers decide how long a reply can be and how long a caller waits for it, and both are literals inside the request methods. The blocking method builds its OpenAiChatRequest with 4096 and false, the streaming method with 4096 and true. The blocking method falls back to 300000 when timeoutMs is null, and the streaming method passes 300000 to both setConnectTimeout and setReadTimeout. Nothing outside the class can influence any of these, apart from the blocking timeout argument.

The token limit matters most for the user. The model name and temperature come from AiModelConfig, so the same class serves very different models, yet each one is held to the same ceiling. A model that could write a longer answer stops at 4096 tokens, and a service that accepts less than that would probably reject the request. In both cases the only remedy today is to change the literals, in two places.

The timeout matters most for streaming. A blocking caller can pass its own value, but chatStream_0E7RQCE has no such parameter, so it is always five minutes. The comment at the read loop says the limit applies to each blocking read. A server that sends a few pieces and then falls silent therefore keeps the calling thread waiting for 300000 ms before the read throws and the outer catch returns a failure.

I want both values to belong to the provider instance and be set when it is constructed. The class already owns the connection settings and the shape of the request, so this is where the choice fits. Two final int fields, maxTokens and defaultTimeoutMs, are enough. Final fields also suit a provider shared between threads, because a running call can never see a limit change halfway through.

The obvious alternative is to read the values from AiModelConfig, next to getTemperature. That would make them adjustable per model, but it needs new properties on a type that is probably stored or edited elsewhere, and the change would spread well beyond the provider. Another is a further parameter on the two public methods. Both are overrides, so the interface and every implementation would have to follow. Constructor values solve the need without touching either, and a per-model setting can still feed them later.

Compatibility rests on the constructor without arguments. I know that AiProviderFactory keeps one static provider made with new BaseAiProvider(), and that expression has to compile and give the same results. Declaring a constructor with parameters takes away the implicit one, so I declare the empty one explicitly and let it delegate with DEFAULT_MAX_TOKENS and DEFAULT_TIMEOUT_MS, which are 4096 and 300000. A subclass that relies on an implicit super() call keeps working for the same reason.

Both defaults are public constants. Someone who only wants a higher token limit can then pass DEFAULT_TIMEOUT_MS as the second argument and does not have to repeat 300000 in their own code. I prefer that to a row of constructors with one argument each: both values are plain ints, and a lone int argument would not show which of the two it sets.

I use one timeout for connecting and reading rather than two. The blocking path already treats its timeoutMs that way, and the streaming path sets both to the same number. Splitting them would raise the question of what an explicit timeoutMs overrides, and would change the private helper that receives it. One value keeps the rule simple: an explicit timeout wins for that call, otherwise the provider's own value applies to both phases.

The two public methods also repeat the same steps to turn messages into a request: take the model name, copy each AiMessage into an ApiMessage, then construct the body. With a configurable limit, that is two places that must agree on where it comes from. I move those steps into one private method, buildRequest, with the stream flag as its parameter. Order, roles and contents are copied as before, and the method is still called after buildUrl and before the try block, so an exception thrown there escapes exactly as it does now.

Bad values need a decision. A token limit of zero or less can never yield a reply, so the constructor throws IllegalArgumentException for anything below 1. A negative timeout would be refused by setConnectTimeout anyway, but only once a call is under way, and the try block would turn it into an ordinary failed reply. That hides a programming mistake as a network problem, so I refuse it at construction too. There is no upper bound on tokens, since that depends on the model and the service.

A timeout of zero is different. For HttpURLConnection it means waiting without limit, which is legitimate for someone running a slow model of their own. An explicit timeoutMs of 0 on a blocking call already goes to the connection unchanged, so forbidding it only in the constructor would be inconsistent. I accept it and state the meaning in the constructor's comment, so that nobody picks it expecting an immediate timeout.

Take a provider made with new BaseAiProvider(). A streamed chat gives a request with 4096 and true and timeouts of 300000, and a blocking chat with a null timeout gives 4096, false and 300000; both are the same under the present and the new code. Now take new BaseAiProvider(16384, 60000), which does not compile today. Its streamed request carries 16384, and a 90 second silence in the stream ends in a failure after 60 seconds, where the fixed value would sit through it. Its blocking chat uses 60000 when timeoutMs is null, but 30000 when the caller passes 30000.

Several comments state the fixed numbers and would become false: the descriptions of both public methods, the remark on the null timeout and the one at the stream's read loop. They should speak of the provider's own values. The five minutes then appear once, beside the constant that defines them. The handling of the API key stays as it is in both branches of the blocking call, because it has nothing to do with this need.

Tests can run against a small local HTTP server that records the request body. They should pin that a provider without arguments sends 4096 on both paths, that a chosen limit reaches both, and that message order and the stream flag survive buildRequest. A server that accepts the request and then stays silent can show that a short default timeout ends a streamed call and a blocking call with a null timeout, while an explicit timeoutMs overrides it. Last come the constructor's limits: 0 tokens and a timeout of -1 throw, while 1 token and a timeout of 0 are accepted.

@@ -61,6 +61,50 @@
      * stream responses.
      */
     private final Gson gson = new Gson();
+
+    /**
+     * Output token limit of a provider that is created without one.
+     */
+    public static final int DEFAULT_MAX_TOKENS = 4096;
+
+    /**
+     * Connect and read timeout of a provider that is created without one: five minutes.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 300000;
+
+    /**
+     * Output token limit sent with every request, blocking or streamed.
+     */
+    private final int maxTokens;
+
+    /**
+     * Connect and read timeout in milliseconds for streamed calls, and for blocking calls that
+     * pass no timeout of their own.
+     */
+    private final int defaultTimeoutMs;
+
+    /**
+     * Creates a provider with DEFAULT_MAX_TOKENS and DEFAULT_TIMEOUT_MS.
+     */
+    public BaseAiProvider() {
+        this(DEFAULT_MAX_TOKENS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a provider with its own output token limit and default timeout. The limit must be at
+     * least 1. The timeout must not be negative, and 0 means waiting without limit, as it does for
+     * HttpURLConnection.
+     */
+    public BaseAiProvider(int maxTokens, int defaultTimeoutMs) {
+        if (maxTokens < 1) {
+            throw new IllegalArgumentException("maxTokens must be at least 1: " + maxTokens);
+        }
+        if (defaultTimeoutMs < 0) {
+            throw new IllegalArgumentException("defaultTimeoutMs must not be negative: " + defaultTimeoutMs);
+        }
+        this.maxTokens = maxTokens;
+        this.defaultTimeoutMs = defaultTimeoutMs;
+    }
 
     /**
      * 拼接完整的 chat/completions URL
@@ -180,12 +224,10 @@
     }
 
     /**
-     * Blocking request with stream set to false and max tokens fixed at 4096. The model name and
-     * temperature come from the config.
-     */
-    @Override
-    public Object chat_0E7RQCE(AiModelConfig modelConfig, List<AiMessage> messages, Integer timeoutMs) {
-        String url = buildUrl(modelConfig);
+     * Builds the request body for both public methods. The model name and temperature come from
+     * the config, the output token limit from this provider.
+     */
+    private final OpenAiChatRequest buildRequest(AiModelConfig modelConfig, List<AiMessage> messages, boolean stream) {
         String model = modelConfig.getModelName();
         // Each AiMessage becomes an ApiMessage with the same role and content, in the same order.
         // collectionSizeOrDefault presizes the list.
@@ -193,10 +235,20 @@
         for (AiMessage msg : messages) {
             apiMessages.add(new ApiMessage(msg.getRole(), msg.getContent()));
         }
-        OpenAiChatRequest body = new OpenAiChatRequest(model, apiMessages, modelConfig.getTemperature(), 4096, false);
+        return new OpenAiChatRequest(model, apiMessages, modelConfig.getTemperature(), maxTokens, stream);
+    }
+
+    /**
+     * Blocking request with stream set to false. A non-null timeoutMs takes precedence over the
+     * provider's default timeout.
+     */
+    @Override
+    public Object chat_0E7RQCE(AiModelConfig modelConfig, List<AiMessage> messages, Integer timeoutMs) {
+        String url = buildUrl(modelConfig);
+        OpenAiChatRequest body = buildRequest(modelConfig, messages, false);
         try {
             // An explicit timeout is used for both connect and read, and a null API key becomes an
-            // empty string. With a null timeout, 300000 ms (five minutes) is used and the key is
+            // empty string. With a null timeout, defaultTimeoutMs is used instead and the key is
             // passed as it is.
             if (timeoutMs != null) {
                 String key = modelConfig.getApiKey();
@@ -205,7 +257,7 @@
                 }
                 return chatDirect_BWLJW6A(url, key, body, timeoutMs);
             }
-            return chatDirect_BWLJW6A(url, modelConfig.getApiKey(), body, 300000);
+            return chatDirect_BWLJW6A(url, modelConfig.getApiKey(), body, defaultTimeoutMs);
         } catch (Exception e) {
             e.printStackTrace();
             return ErrorLogger.createFailure(e);
@@ -213,26 +265,21 @@
     }
 
     /**
-     * Builds the same request as chat_0E7RQCE but with stream set to true. Connect and read
-     * timeouts are fixed at 300000 ms, since this method takes no timeout parameter.
+     * Builds the same request as chat_0E7RQCE but with stream set to true. Connect and read both
+     * use the provider's default timeout, since this method takes no timeout parameter.
      */
     @Override
     public Object chatStream_0E7RQCE(AiModelConfig modelConfig, List<AiMessage> messages, Function1<? super String, kotlin.Unit> onChunk) {
         String url = buildUrl(modelConfig);
-        String model = modelConfig.getModelName();
-        List<ApiMessage> apiMessages = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(messages));
-        for (AiMessage msg : messages) {
-            apiMessages.add(new ApiMessage(msg.getRole(), msg.getContent()));
-        }
-        OpenAiChatRequest body = new OpenAiChatRequest(model, apiMessages, modelConfig.getTemperature(), 4096, true);
+        OpenAiChatRequest body = buildRequest(modelConfig, messages, true);
         try {
             URL urlObj = new URL(url);
             URLConnection conn = urlObj.openConnection();
             Checks.checkNotNull(conn, c.t(new byte[]{}, new byte[]{}));
             HttpURLConnection httpConn = (HttpURLConnection) conn;
             httpConn.setRequestMethod(c.t(new byte[]{}, new byte[]{}));
-            httpConn.setConnectTimeout(300000);
-            httpConn.setReadTimeout(300000);
+            httpConn.setConnectTimeout(defaultTimeoutMs);
+            httpConn.setReadTimeout(defaultTimeoutMs);
             httpConn.setRequestProperty(c.t(new byte[]{}, new byte[]{}), c.t(new byte[]{}, new byte[]{}));
             httpConn.setRequestProperty(c.t(new byte[]{}, new byte[]{}), "Bearer " + modelConfig.getApiKey());
             // The streaming call sets a third header that the blocking call does not set.
@@ -277,7 +324,7 @@
 
             // 流式读取
             StringBuilder full = new StringBuilder();
-            // The 300000 ms read timeout applies to each blocking read, so a stream that pauses
+            // The defaultTimeoutMs limit applies to each blocking read, so a stream that pauses
             // longer throws, and the outer catch turns that into a failure.
             InputStream rawStream = httpConn.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(rawStream, CharsetConstants.UTF_8), 8192);
